When an external data config or a data source's own external data file has a bad entry, the log only says things like "Missing to attr", "Missing expr attr", "Invalid table kind x" or "Failed to load column". Nothing says which URL or file the entry came from, or which object it was under. With several contributed configs and per-data-source files in play, such a warning cannot be traced back to its source. Every parse warning should name its origin, and the failure warning should name the object. A "data" element that lacks its dbms attribute is dropped without a trace, and it should be reported.

The loading code is a chain of small static readers: loadConfig walks the root, loadData picks out "data" elements, loadDataInner and loadObjectSet descend into the object sets, and loadObjects hands every child to loadFkDesc, loadColDesc and loadViewDesc. Paths are parsed by getPath and loadPath. Those that report problems do so on their own through LOG.warn, with a fixed text and at most the element name or the bad value. None of them knows where the stream came from. updateState has the URL in hand, and computeData has the file, but updateState passes only the stream down and computeData only the reader.

That is the whole cause of the problem. A message such as "Missing `path` attr" or "Path should be no longer than db.sc.tab, but it is a.b.c.d" is true, but it is useless once more than one source feeds the service. Application configs arrive from every URL contributed through the extension point. Per-data-source files come from whatever path the user stored in the data source property. The only warnings that currently carry an origin are the outer ones in updateState ("Failed to load " plus the URL) and in computeData, which use the file path. Those fire only when the whole stream fails. They do not fire for an entry that is skipped.

I want every reader below the entry points to know a source description and put it into each warning. The entry points already have the right string. In updateState it is url.toExternalForm(), which the existing failure message already uses. In computeData it is file.getPath(), which the notification message already uses. I will thread that string as an extra parameter through loadConfig, loadData, loadDataInner, loadObjectSet, loadObjects, the three descriptor readers, getPath and loadPath. All of them are private, so no caller outside the class is affected.

I considered two other routes. One is a thread-local "current source" set around the parse. That hides the dependency and is easy to leave stale. The other is to catch the null returns in loadObjects and log there, with context. But getPath and loadPath already warn on their own, so every bad path would then be logged twice, once with context and once without. Passing the string explicitly keeps each message where it is now and simply makes it specific.

To keep the format uniform, I add a small private helper, warn(source, message), that appends the source in parentheses to the existing text. The existing texts stay as they are, so anyone who knows "Missing to attr" still recognises it, and the origin follows it. The helper logs through the same LOG at warn level, so severity does not change.

In loadObjects the generic "Failed to load" line gets one more piece of context. That loop already holds objectPath, the object the bad child sits under, so the message can name it through getDisplayName, the same form startPathNode writes. objectPath can be null when the enclosing element had an unknown kind or a bad path. In that case the message says "unknown object" instead of dereferencing it. I deliberately do not change what happens to such children, including the putValue under a null key. This task is about diagnostics, not about altering what gets stored.

loadFkDesc's "Missing to attr" can also show the from value it already read, which makes the entry easy to find in a file with many keys. loadPath's "Missing `path` attr" can mention the kind through kind.code(), again a call the file already uses. The expr and query warnings keep their wording and only gain the source.

The one behavioural addition is in loadData. Today a "data" element without a dbms attribute returns early in silence. That is almost certainly an authoring mistake in a contributed config, since only such elements are ever read there. The other elements the loop meets are structural noise, and they stay silent. The javadoc on loadData says "others are skipped silently" about elements that carry no dbms, so I rewrite that sentence: non-"data" elements are still skipped silently, while a dbms-less "data" element is skipped with a warning. Per-data-source files are unaffected, because their root goes straight to loadDataInner and never passes through loadData. So the root written by serialize, which has no dbms, produces no new warning.

Here is an example. Suppose a contributed config holds a table element with path="sc.orders" and, inside it, a column element with a name but no expr. Today the log gets "Missing expr attr" followed by "Failed to load column". With the new lines it gets "Missing expr attr (<url>)" and then "Failed to load column of sc.orders (<url>)", where <url> is the external form of the contributing URL and the path text is probably "sc.orders" from getDisplayName. In a second example, a config has a "data" element whose dbms attribute was misspelled as dmbs. Today that block contributes nothing and says nothing. Afterwards the log shows "Skipping data element without dbms attr (<url>)".

Nothing else changes. The returned Data, the DBMS map, the cache keyed by file, the serialized format and every public method keep their current behaviour. Only log texts differ, and there is one new warning. The XML that modify writes is untouched, so a round trip still produces identical files.

A test should load a small config through a temporary file fed to getDataSourceData. It should assert that a warning for a missing to, expr, query or path includes the source string. It should check that a child under a known path mentions that path, and that a dbms-less "data" element now logs while an unrelated root child does not. It should also confirm that a valid file still parses to the same descriptors and that a per-data-source file with a plain "data" root logs nothing.

@@ -133,7 +133,7 @@
       MultiMap<Dbms, Data> dataByDbms = MultiMap.createLinkedSet();
       for (URL url : ConfigUrlBean.getUrls(CONFIG_EP.getExtensionsIfPointIsRegistered())) {
         try (InputStream stream = url.openStream()) {
-          loadConfig(dataByDbms, stream);
+          loadConfig(dataByDbms, stream, url.toExternalForm());
         }
         catch (IOException | RuntimeException e) {
           LOG.warn("Failed to load " + url.toExternalForm(), e);
@@ -150,8 +150,16 @@
     return myDataByDbms;
   }
 
-  private static void loadConfig(@NotNull MultiMap<Dbms, Data> dataByDbms, @NotNull InputStream stream) {
-    loadConfig(dataByDbms, createReader(stream));
+  private static void loadConfig(@NotNull MultiMap<Dbms, Data> dataByDbms, @NotNull InputStream stream, @NotNull String source) {
+    loadConfig(dataByDbms, createReader(stream), source);
+  }
+
+  /**
+   * Every parse warning names the URL or file it comes from, so a broken entry can be traced to
+   * the config that holds it.
+   */
+  private static void warn(@NotNull String source, @NotNull String message) {
+    LOG.warn(message + " (" + source + ")");
   }
 
   @NotNull
@@ -164,25 +172,32 @@
    * Walks the children of the root element. Every moveDown is paired with a moveUp, so the cursor
    * is back on the parent before the next hasMoreChildren check.
    */
-  private static void loadConfig(@NotNull MultiMap<Dbms, Data> dataByDbms, @NotNull HierarchicalStreamReader reader) {
+  private static void loadConfig(@NotNull MultiMap<Dbms, Data> dataByDbms,
+                                 @NotNull HierarchicalStreamReader reader,
+                                 @NotNull String source) {
     while (reader.hasMoreChildren()) {
       reader.moveDown();
-      loadData(dataByDbms, reader);
+      loadData(dataByDbms, reader, source);
       reader.moveUp();
     }
   }
 
   /**
-   * Only "data" elements that carry a dbms attribute count; others are skipped silently. The body
-   * is parsed once and the same Data instance is registered under every matching Dbms. For
-   * example, dbms="a,b" is split into tokens "a" and "b", each expanded through Dbms.allValues,
-   * and a token that matches nothing is only logged.
-   */
-  private static void loadData(@NotNull MultiMap<Dbms, Data> dataByDbms, @NotNull HierarchicalStreamReader reader) {
+   * Only "data" elements count; others are skipped silently, while a data element without a dbms
+   * attribute is skipped with a warning. The body is parsed once and the same Data instance is
+   * registered under every matching Dbms. For example, dbms="a,b" is split into tokens "a" and
+   * "b", each expanded through Dbms.allValues, and a token that matches nothing is only logged.
+   */
+  private static void loadData(@NotNull MultiMap<Dbms, Data> dataByDbms,
+                               @NotNull HierarchicalStreamReader reader,
+                               @NotNull String source) {
     if (!"data".equals(reader.getNodeName())) return;
     String dbms = reader.getAttribute("dbms");
-    if (dbms == null) return;
-    Data data = loadDataInner(reader);
+    if (dbms == null) {
+      warn(source, "Skipping data element without dbms attr");
+      return;
+    }
+    Data data = loadDataInner(reader, source);
     for (String s : StringUtil.tokenize(dbms, ",")) {
       boolean found = false;
       for (Dbms d : Dbms.allValues(HSet.create(s))) {
@@ -190,7 +205,7 @@
         dataByDbms.putValue(d, data);
       }
       if (!found) {
-        LOG.warn("No dbms " + s);
+        warn(source, "No dbms " + s);
       }
     }
   }
@@ -200,24 +215,25 @@
    * the root's name and attributes are not checked. Each child is offered to loadObjectSet, which
    * ignores the unknown ones.
    */
-  private static @NotNull Data loadDataInner(@NotNull HierarchicalStreamReader reader) {
+  private static @NotNull Data loadDataInner(@NotNull HierarchicalStreamReader reader, @NotNull String source) {
     Data data = new Data();
     while (reader.hasMoreChildren()) {
       reader.moveDown();
-      loadObjectSet(data.objSet, reader);
+      loadObjectSet(data.objSet, reader, source);
       reader.moveUp();
     }
     return data;
   }
 
   private static void loadObjectSet(@NotNull MultiMap<@NotNull ObjectPath, ObjDesc> objSet,
-                                    @NotNull HierarchicalStreamReader reader) {
+                                    @NotNull HierarchicalStreamReader reader,
+                                    @NotNull String source) {
     // "table-set" is accepted as an alias of "object-set"; any other element is skipped along with
     // its contents.
     if (!"object-set".equals(reader.getNodeName()) && !"table-set".equals(reader.getNodeName())) return;
     while (reader.hasMoreChildren()) {
       reader.moveDown();
-      loadObjects(objSet, reader);
+      loadObjects(objSet, reader, source);
       reader.moveUp();
     }
   }
@@ -228,18 +244,20 @@
    * from attribute, an element carrying one is read as a foreign key whatever its name.
    */
   private static void loadObjects(@NotNull MultiMap<@NotNull ObjectPath, ObjDesc> objSet,
-                                  @NotNull HierarchicalStreamReader reader) {
-    ObjectPath objectPath = getPath(reader, false);
+                                  @NotNull HierarchicalStreamReader reader,
+                                  @NotNull String source) {
+    ObjectPath objectPath = getPath(reader, false, source);
     while (reader.hasMoreChildren()) {
       reader.moveDown();
-      ObjDesc desc = loadFkDesc(reader);
-      if (desc == null) desc = loadColDesc(reader);
-      if (desc == null) desc = loadViewDesc(reader);
+      ObjDesc desc = loadFkDesc(reader, source);
+      if (desc == null) desc = loadColDesc(reader, source);
+      if (desc == null) desc = loadViewDesc(reader, source);
       if (desc != null) {
         objSet.putValue(objectPath, desc);
       }
       else {
-        LOG.warn("Failed to load " + reader.getNodeName());
+        String owner = objectPath == null ? "unknown object" : objectPath.getDisplayName();
+        warn(source, "Failed to load " + reader.getNodeName() + " of " + owner);
       }
       reader.moveUp();
     }
@@ -251,13 +269,13 @@
    * gives columns [a, b] and refColumns [x, y]. A missing from returns null quietly so the next
    * reader can try, a missing to is logged, and an empty name becomes null.
    */
-  private static FkDesc loadFkDesc(@NotNull HierarchicalStreamReader reader) {
-    ObjectPath ref = getPath(reader, true);
+  private static FkDesc loadFkDesc(@NotNull HierarchicalStreamReader reader, @NotNull String source) {
+    ObjectPath ref = getPath(reader, true, source);
     String from = reader.getAttribute("from");
     if (from == null) return null;
     String to = reader.getAttribute("to");
     if (to == null) {
-      LOG.warn("Missing to attr");
+      warn(source, "Missing to attr for from=\"" + from + "\"");
       return null;
     }
     String name = reader.getAttribute("name");
@@ -267,11 +285,11 @@
   /**
    * Requires expr; name may be absent and stays null.
    */
-  private static ColDesc loadColDesc(@NotNull HierarchicalStreamReader reader) {
+  private static ColDesc loadColDesc(@NotNull HierarchicalStreamReader reader, @NotNull String source) {
     if (!"column".equals(reader.getNodeName())) return null;
     String expr = reader.getAttribute("expr");
     if (expr == null) {
-      LOG.warn("Missing expr attr");
+      warn(source, "Missing expr attr");
       return null;
     }
     String name = reader.getAttribute("name");
@@ -281,11 +299,11 @@
   /**
    * Requires query; a missing name is passed on as null.
    */
-  private static ViewDesc loadViewDesc(@NotNull HierarchicalStreamReader reader) {
+  private static ViewDesc loadViewDesc(@NotNull HierarchicalStreamReader reader, @NotNull String source) {
     if (!"view".equals(reader.getNodeName())) return null;
     String query = reader.getAttribute("query");
     if (query == null) {
-      LOG.warn("Missing query attr");
+      warn(source, "Missing query attr");
       return null;
     }
     String name = reader.getAttribute("name");
@@ -298,14 +316,14 @@
    * path. Without opt, an unknown kind is logged and a missing path is left for loadPath to
    * report.
    */
-  private static @Nullable ObjectPath getPath(@NotNull HierarchicalStreamReader reader, boolean opt) {
+  private static @Nullable ObjectPath getPath(@NotNull HierarchicalStreamReader reader, boolean opt, @NotNull String source) {
     ObjectKind kind = ObjectKind.getKind(reader.getNodeName());
     if (kind == null) {
-      if (!opt) LOG.warn("Invalid table kind " + reader.getNodeName());
+      if (!opt) warn(source, "Invalid table kind " + reader.getNodeName());
       return null;
     }
     String path = reader.getAttribute("path");
-    return path == null && opt && kind != ObjectKind.ROOT ? null : loadPath(path, kind);
+    return path == null && opt && kind != ObjectKind.ROOT ? null : loadPath(path, kind, source);
   }
 
   /**
@@ -314,15 +332,15 @@
    * TABLE gives db(DATABASE) then sc(SCHEMA) then tab(TABLE); "sc.tab" gives sc(SCHEMA) then
    * tab(TABLE); and "a.b.c.d" is rejected. Every part is created as quoted.
    */
-  private static @Nullable ObjectPath loadPath(@Nullable String path, @NotNull ObjectKind kind) {
+  private static @Nullable ObjectPath loadPath(@Nullable String path, @NotNull ObjectKind kind, @NotNull String source) {
     if (StringUtil.isEmpty(path) && kind == ObjectKind.ROOT) return ObjectPath.create("", ObjectKind.ROOT);
     if (path == null) {
-      LOG.warn("Missing `path` attr");
+      warn(source, "Missing `path` attr for " + kind.code());
       return null;
     }
     String[] split = path.split("\\.");
     if (split.length > 3) {
-      LOG.warn("Path should be no longer than db.sc.tab, but it is " + path);
+      warn(source, "Path should be no longer than db.sc.tab, but it is " + path);
       return null;
     }
     ObjectPath p = null;
@@ -728,7 +746,7 @@
     Data res = null;
     if (file.exists()) {
       try (FileInputStream stream = new FileInputStream(file)) {
-        res = loadDataInner(createReader(stream));
+        res = loadDataInner(createReader(stream), file.getPath());
       }
       catch (Throwable e) {
         String message = DatabaseBundle.message("notification.content.unable.to.load", file.getPath());
